The invest list screen repeats work it has already done on its most frequent paths. Every time the fragment starts, a successful first-page load throws the adapter away, builds a new one and registers the refresh and item listeners again. Every time the filter popup opens, all its listeners are allocated and attached anew. An empty load-more page and a failed refresh still make the list rebind its rows, and each filter tap allocates a fresh message. These paths should only do the work that actually changed, without altering requests, ordering or what the user sees.

The start request is the clearest case. On success its callback empties the old list and points the field at the server's list. It then calls initData, which builds a new InvestListAdpter, hands it to the list view and registers new refresh and item-click listeners. onStart runs this on every start unless the user is coming back from the details screen, so switching tabs or returning from the background repeats it. Every time, a new adapter is built and bound. RefreshListView very probably extends ListView, so setAdapter also drops its recycled row views and resets the scroll position.

The other callbacks already do it the cheap way. getNetReProduct and getNetReProductList check whether the adapter is null, call initData only then, and refill the existing list in place before calling notifyDataSetChanged. The start request is the odd one out. Its comment on the list field even documents the swap as the reason the others must change the list in place. I want the start request to follow the same pattern: build the adapter once, then clear the same list, add the new page and notify.

One thing changes with this. Today the reference swap means the list is whatever object the server model handed back. With an in-place refill it stays the one instance the adapter was built over. getNetReProductList only reads tmodel when the message is not the no-data text, which suggests tmodel can probably be null for an empty result. Today a null tmodel would leave the list field null and break the next size call anyway. So in the start callback I read tmodel into a local and add it only when it is not null. On an empty result the list is then left empty.

Building the adapter only once has a trap. onCreateView inflates a new layout every time the fragment's view is recreated, and initView looks up a new refreshListView. If the adapter field survived from the old view, the "adapter == null" check would skip initData and the new list view would never get an adapter or listeners. The fix is for initView to clear the adapter field right after it finds the list view. The first response for a new view then binds it, whichever request finishes first, unless that is a failed sort request, because every success path and every failure path except getNetReProduct's already calls initData when the adapter is null. The list object itself can survive, since initData simply wraps it again.

The start failure path needs the same guard. It calls initData so that the listeners exist even when the first load fails. With the guard it still does that the first time, but a second failed start no longer rebuilds an adapter that is already in place. It also no longer re-registers the listeners.

The filter popup is the second path. showPupupWindow builds the popup view, list views and adapters only inside "if (mPopupWindow == null)". Right after that block, on every open, it creates and attaches six listener objects: sure, clear, the dismiss area, the group list, the child list and the popup's dismiss listener. None of them captures a local of showPupupWindow. They all read fields such as mPopupWindow, leibie, serid, yieid, invid, childAdapter and handler, so an instance made on the first open behaves exactly like one made on the tenth. Moving the block's closing brace down to just before the animation lines puts the registration inside the first-open branch. The animation and showAsDropDown still run on every open, and the comment on the block now says the listeners are also set up once.

Extracting the listener block into its own method would read a little cleaner, but it would move some sixty lines for no behavioural gain. Moving the brace keeps the code where it is and makes the one-time nature explicit in the same branch that already builds the popup.

The handler messages are the third, smaller spot. A child tap, the clear button and a group tap each build a message with "new Message()" and fill in what and arg1 by hand. handler.obtainMessage(what, arg1, arg2) takes a message from the framework's pool and sets the same fields. handleMessage reads only what for case 10 and what plus arg1 for case 20, so passing 0 as arg2 changes nothing. I keep the handler rather than calling notifyDataSetChanged directly. The posting order relative to setSelectedChildPosition and setChildData stays as it is, and the comments that explain message 10 and 20 stay true.

The fourth spot is load-more. When the page comes back empty, the callback shows the "没有更多的数据了" toast, then still calls list.addAll on the empty page and notifyDataSetChanged, so the list view rebinds every visible row although nothing changed. I move the append and the notify into an else branch, so an empty page only shows the toast and then completes the refresh. The failure callback of requestDataFromServer has the same waste. It steps page back on load-more and then calls notifyDataSetChanged, even though the list was not touched. Only completeRefresh is needed there to reset the header or footer state.

Two examples. First, a second start after switching away and back, with the first page returning five products. Today the list is cleared, the field is pointed at the five-item server list and a new adapter is built and bound, so the view probably resets to the top, and two new listeners are registered. After the change, the adapter already exists, the same list is cleared and refilled with the five items, and one notifyDataSetChanged rebinds the rows. The request body is still Pageindex "0", PageSize "5", Order "deadline" and EscType "desc", and inverst_date_below still ends as "esc".

Second, a load-more that returns an empty page while the list holds five items. Today page goes from 0 to 1, the toast shows, nothing is appended and the adapter still rebinds its rows. After the change, page still becomes 1, the toast still shows and the list still holds five items, but no rebind happens and completeRefresh still runs. Opening the filter three times today allocates eighteen listener objects. Afterwards it allocates six, all on the first open.

Some behaviour stays exactly as it is. All request bodies, the sort-direction bookkeeping, the failure rollbacks in getNetReProduct and the popup reload on dismiss are untouched. The item-click offset and the details launch are unchanged too; their listener is simply registered once per view instead of once per start.

A test should pin down four things. Two successful starts leave the list view with the same adapter instance, showing the second response. A recreated view gets an adapter on its first response. Reopening the popup and tapping a child still stores the position for the open group and reloads on dismiss. An empty load-more page shows the toast and leaves the list's size unchanged.

@@ -59,8 +59,8 @@
 	private RefreshListView refreshListView;
 	private InvestListAdpter adapter;
 	/**
-	 * Backing list for the adapter; the start request swaps this reference and rebuilds the
-	 * adapter, so the other callbacks change it in place.
+	 * Backing list for the adapter. The adapter is built once over this instance, so every request
+	 * callback, the start request included, changes it in place instead of swapping the reference.
 	 */
 	private ArrayList<ReProductList.ReProduct> list = new ArrayList<ReProductList.ReProduct>();
 	private RadioButton inverst_date;// 投资日期
@@ -134,6 +134,8 @@
 	 */
 	private void initView() {
 		refreshListView = (RefreshListView) view.findViewById(R.id.list);
+		// A new view needs its own adapter and listeners; the first response after it binds them.
+		adapter = null;
 		inverst_rate = (RadioButton) view.findViewById(R.id.inverst_rate);
 		inverst_date = (RadioButton) view.findViewById(R.id.inverst_date);
 		inverst_residue = (RadioButton) view.findViewById(R.id.inverst_residue);
@@ -322,8 +324,8 @@
 	    */
 	   TranslateAnimation animation ;
 	private void showPupupWindow() {
-		// The popup view, list views and adapters are built on the first open only; later opens
-		// reuse them, keeping earlier highlights.
+		// The popup view, list views, adapters and their listeners are set up on the first open
+		// only; later opens reuse them, keeping earlier highlights.
 		if (mPopupWindow == null) {
 			showPupWindow = LayoutInflater.from(getActivity())
 					.inflate(R.layout.bottom_layout, null);
@@ -339,7 +341,6 @@
 			childListView.setAdapter(childAdapter);
 			// 第一次进来的时候默认刷新第一组子list
 			childAdapter.setChildData(childNameArray[0]);
-		}
 		
 		 
 		//按钮监听
@@ -361,11 +362,9 @@
 					 yieid = 0;
 					 invid = 0;
 			            childAdapter.setSelectedChildPosition(0);
-			            Message msg = new Message();
-			            msg.what = 10;
-			            // Message 10 only refreshes both adapters; arg1 is not read for it.
-			            msg.arg1 = leibie;
-			            handler.sendMessage(msg);
+			            // Message 10 only refreshes both adapters; arg1 is not read for it. The
+			            // message comes from the handler's pool rather than a new allocation.
+			            handler.sendMessage(handler.obtainMessage(10, leibie, 0));
 					mPopupWindow.dismiss();
 				}
 			});
@@ -394,10 +393,7 @@
 					invid = position;
 				}
 				childAdapter.setSelectedChildPosition(position);
-				Message msg = new Message();
-				msg.what = 10;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(10, position, 0));
 
 			}
 		});
@@ -411,6 +407,7 @@
 			}
 			
 		});
+		}
 		showPupWindow.setAnimation(animation);
 		showPupWindow.startAnimation(animation);
 		// Drops the full-screen popup below the filter button, offset 5 pixels left and 10 down.
@@ -449,12 +446,17 @@
 					@Override
 					public void onExecuteOK(Object o) {
 						ReProductList reProductList = (ReProductList) o;
-						// The old list is emptied before the reference is swapped to the server's
-						// list; initData then builds a new adapter and re-registers the list
-						// listeners on each successful start.
+						// The adapter and list listeners are built on the first start only; later
+						// starts refill the same list and only notify the existing adapter.
+						if (adapter == null) {
+							initData();
+						}
 						list.clear();
-						list = reProductList.getTmodel();
-						initData();
+						ArrayList<ReProductList.ReProduct> tmodel = reProductList.getTmodel();
+						if (tmodel != null) {
+							list.addAll(tmodel);
+						}
+						adapter.notifyDataSetChanged();
 						Resources res = getResources();
 						Drawable myImage = res
 								.getDrawable(R.drawable.right_bg_selector);
@@ -467,9 +469,11 @@
 
 					@Override
 					public void onExecuteFail(String errorInfo) {
-						// On failure the adapter is still built over the current list so the list
-						// listeners exist.
-						initData();
+						// On failure the adapter is still built over the current list, once, so
+						// the list listeners exist.
+						if (adapter == null) {
+							initData();
+						}
 					}
 				}, json.toString()).execute("ReProductList");
     }
@@ -637,10 +641,7 @@
 			}
 			// Message 20 swaps the child list to this group's choices; position stays 0 to 2
 			// because the group list has three names.
-			Message msg = new Message();
-			msg.what = 20;
-			msg.arg1 = position;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(20, position, 0));
 		}
 	}
 
@@ -800,12 +801,14 @@
 				ReProductList reProductList = (ReProductList) o;
 				ArrayList<ReProductList.ReProduct> tmodel = reProductList.getTmodel();
 				if (isLoadingMore) { 
-					// An empty page only shows a toast; nothing is appended.
+					// An empty page only shows a toast; nothing is appended and the adapter is
+					// not asked to rebind rows that did not change.
 					if (tmodel.size() == 0) {
 						Toast.makeText(getActivity(), "没有更多的数据了",Toast.LENGTH_SHORT).show();
-					}
-					list.addAll(tmodel);
-					adapter.notifyDataSetChanged();
+					} else {
+						list.addAll(tmodel);
+						adapter.notifyDataSetChanged();
+					}
 					refreshListView.completeRefresh();
 				}
 				else {
@@ -824,7 +827,7 @@
 					// Undoes the increment so the same page is asked for next time.
 					page--;
 				}
-				adapter.notifyDataSetChanged();
+				// The list is untouched on failure, so only the refresh state is reset.
 				refreshListView.completeRefresh();
 			}
 		},json.toString(),false).execute("ReProductList");
